Paging in the chat goods picker goes wrong whenever a request fails. A load-more moves the page counter forward before anything has come back. If that page fails or comes back empty, the next load-more asks for the following page, so a page of goods is silently skipped. A failure also leaves the pull-to-refresh or load-more indicator spinning, because failures are ignored. The counter should only move forward once a page has actually arrived with goods, and a failed request should close the indicator so that the user can retry the same page.

The fragment keeps one integer, `page`, for two different things. It is the page number sent in the next request, and `resultInfo` also reads it to decide whether the answer replaces the grid or is appended to it. The load-more runnable does `page++` and then calls `getGoodsList()`. So the counter moves as soon as the request goes out, not when the data comes back. That is the root of the problem: nothing ever moves it back.

Look at what happens when a load-more goes wrong. Say pages 1 and 2 are on screen and `page` is 2. The user pulls up, and `page` becomes 3. If the presenter answers with null, the else branch only calls `TUtil.setReAndLoadState(page, refreshLayout)`, and `page` stays at 3. The next pull asks for page 4, and page 3 never appears in the grid. A request that fails outright is worse. `fail(Object ob)` is empty, so the load-more footer is never closed, and `page` still sits on the page that was never delivered.

Refresh has the mirror problem. `onRefreshList` sets `page = 1` before sending. If that refresh fails, the grid still shows pages 1 to 3, but `page` is now 1. The next load-more asks for page 2 and appends it, so page 2 shows up twice. The same happens after `search` if its request fails.

My fix is to keep the two meanings apart. `page` becomes the number of the last page that really arrived. A new field, `requestPage`, holds the page of the request in flight. `getGoodsList` takes the target page as a parameter and stores it in `requestPage` just before it builds the map, and `"page"` in the map now comes from `requestPage`. Load-more asks for `page + 1`. Refresh, the first load in `initDate` and `search` all ask for 1. None of them touch `page` any more.

`resultInfo` then uses `requestPage` to choose between replacing and appending, because that is the page this answer belongs to. A page-1 answer replaces the grid and sets `page = 1`, even if that first page is empty. A later page is appended as before, but `page` only moves to `requestPage` when the list holds at least one item. An empty later page therefore does not count as loaded, and the next pull asks for the same page again. That seems right for a list that can grow on the server. The null branch now passes `requestPage` to `TUtil.setReAndLoadState` instead of `page`, so the state it sets is still for the page that was asked for. It leaves `page` alone.

`fail` gets one call: `TUtil.setReAndLoadState(requestPage, refreshLayout)`. This is the same handling as the null branch, which already closes the refresh or loading state in this class, so I reuse it rather than guess at separate finish calls. The goods list is the only request this fragment sends through the presenter, so a failure here almost certainly belongs to it. That is probably true of the shared presenter as well, but it is worth checking that `fail` is not also called for unrelated calls while this fragment is attached. The fragment only sends requests after `initView`, so `refreshLayout` is bound by the time `fail` can run.

I thought about simply undoing `page++` in the null branch and in `fail`. That works for load-more, but it cannot restore the page number lost by a failed refresh or search, because by then the old value has already been overwritten with 1. Keeping the last loaded page separately handles every case with one rule. Passing the page as an argument also removes the ordering trap described in the old field comment, where callers had to set `page` before calling `getGoodsList`.

Here are two examples. Pages 1 and 2 are loaded, and the load-more for page 3 comes back null. Today `page` ends at 3 and the next pull asks for 4. With the change, `requestPage` is 3 and `page` stays 2, so the next pull asks for 3 again. Second example: pages 1 to 3 are loaded and a pull-refresh fails. Today `page` becomes 1 and the next load-more appends page 2 a second time. With the change, `page` stays 3 and the next load-more asks for 4, which is consistent with what the grid shows.

There are some edge cases. When `userInfo` is null, `getGoodsList` still sends nothing, and now it does not touch `requestPage` either. A successful page-1 answer resets `page` to 1 however far the user had paged, which matches the grid being replaced. I leave the call `TUtil.setRefreshAndLoadingState(0, refreshLayout, list)` in the success path as it is, because I don't know what its first argument means to that helper. The selection logic, `setSelectBeans`, `refresh` and the four-item limit are not involved.

Callers outside the class only use the constructor and `search(String)`, and both keep their signatures. `getGoodsList` is private, so giving it a parameter affects only the calls inside this class. The request fields keep the same keys and value types.

Several comments have to change with the code. The javadoc on `page` no longer describes it. The comment above the load-more handler says the counter rises when the request is issued, which stops being true. The null-branch comment should say that the page is kept for a retry, and the `onRefreshList` comment should talk about asking for page 1 rather than resetting. I'll update each of them and document the new field.

A test should feed a null result and a failure after a load-more and check that the next load-more sends the same page number. It should check that an empty later page does not advance the counter but a non-empty one does, and that a failed refresh leaves the next load-more asking for the page after the last one shown. It should also check that a successful refresh makes the next load-more ask for page 2.

@@ -63,10 +63,16 @@
     private LoginBean userInfo;
     private String searchContent = "";
     /**
-     * 1-based page number sent with each request. resultInfo compares it with 1 to choose between
-     * replacing and appending, so it must be set before getGoodsList is called.
+     * 1-based number of the last page that actually arrived. A later page only moves it forward
+     * once that page has come back with goods, so a failed or empty load-more asks for the same
+     * page again next time instead of skipping it.
      */
     private int page = 1;
+    /**
+     * 1-based page number of the request in flight. resultInfo compares it with 1 to choose
+     * between replacing and appending, and getGoodsList sets it before anything is sent.
+     */
+    private int requestPage = 1;
     /**
      * Selected goods list, held by reference and shared with the host activity. Its size caps new
      * selections at four, and its gids drive setSelectBeans and refresh.
@@ -93,12 +99,18 @@
                         // Page 1, which comes from a pull-refresh or a new search, replaces the
                         // grid and closes the refresh header. Any later page is appended to the
                         // adapter's own list, and the whole grid is then redrawn.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             chatSelectGoodsAdapter.setNewData(list);
                             refreshLayout.finishRefresh();
+                            page = 1;
                         } else {
                             chatSelectGoodsAdapter.getData().addAll(list);
                             chatSelectGoodsAdapter.notifyDataSetChanged();
+                            // Only a later page that brought goods counts as loaded; an empty one
+                            // is asked for again by the next load-more.
+                            if (list.size() > 0) {
+                                page = requestPage;
+                            }
                         }
                         // The empty view depends on the total adapter data, not on this page
                         // alone, so an empty later page leaves the existing grid visible.
@@ -110,8 +122,9 @@
                         TUtil.setRefreshAndLoadingState(0,refreshLayout,list);
                     } else {
                         // A null result loads no data; only the refresh and loading state for the
-                        // current page is updated.
-                        TUtil.setReAndLoadState(page, refreshLayout);
+                        // requested page is updated, and page keeps the last loaded page so that
+                        // the next load-more retries the same page.
+                        TUtil.setReAndLoadState(requestPage, refreshLayout);
                     }
                     break;
             }
@@ -130,7 +143,10 @@
 
     @Override
     public void fail(Object ob) {
-
+        // The goods list is the only request this fragment sends, so a failure belongs to it. The
+        // refresh and loading state is closed for the requested page, and page keeps the last
+        // loaded page so that the next load-more retries the one that failed.
+        TUtil.setReAndLoadState(requestPage, refreshLayout);
     }
 
     @Override
@@ -191,16 +207,18 @@
 
             }
         });
-        getGoodsList();
-    }
-
-    /**
-     * Builds the request fields, including the current page and the keyword, and
-     * StringUtil.getSign turns them into the single string the presenter sends. When no user is
-     * logged in, no request is made and the grid stays as it is.
-     */
-    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+    /**
+     * Builds the request fields, including the requested page and the keyword, and
+     * StringUtil.getSign turns them into the single string the presenter sends. The requested page
+     * is remembered so that resultInfo and fail know which page the answer belongs to. When no
+     * user is logged in, no request is made and the grid stays as it is.
+     */
+    private void getGoodsList(int targetPage) {
         if (userInfo != null) {
+            requestPage = targetPage;
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("role", "2");
             hashMap.put("vid", userInfo.getSid());
@@ -208,7 +226,7 @@
             hashMap.put("type", "6");
             hashMap.put("key_words", searchContent);
             hashMap.put("friend_id", friend_id);
-            hashMap.put("page", page);
+            hashMap.put("page", requestPage);
             String sign = StringUtil.getSign(hashMap);
             mPresenter.msgGoodsList(mContext, sign);
         }
@@ -218,13 +236,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gestures wait 500 ms on a main-thread Handler. page is incremented inside
-                // the runnable, so the count only rises when the request is actually issued.
+                // Both gestures wait 500 ms on a main-thread Handler. Load-more asks for the page
+                // after the last one that arrived; page itself only moves once that page comes
+                // back with goods, so a failed or empty load is retried rather than skipped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getGoodsList();
+                        getGoodsList(page + 1);
                     }
                 }, 500);
             }
@@ -242,9 +260,8 @@
 
     }
     private void onRefreshList() {
-        // Resetting to 1 makes resultInfo replace the grid instead of appending to it.
-        page = 1;
-        getGoodsList();
+        // Asking for page 1 makes resultInfo replace the grid instead of appending to it.
+        getGoodsList(1);
     }
 
     @OnClick
@@ -256,8 +273,7 @@
     public void search(String searchContent) {
         this.searchContent = searchContent;
         // a new search starts from the first page
-        page = 1;
-        getGoodsList();
+        getGoodsList(1);
     }
 
     /**
